The video upload can leave the user stuck behind a progress dialog that never closes. If the server's reply has a status other than 0 or 1, a non-numeric status, or URLs outside the expected media location, nothing happens and the dialog stays up. The same happens when the network is gone by the time the post is created, or when the upload itself fails. Every way the upload can end should close the dialog and tell the user, so they can fix their selection or try again instead of having to kill the screen.

The upload runs in two stages, and the progress dialog created in uploadVideo spans both. The first stage hands the file to NetworkCallNew, and its reply comes back as an EventModel tagged "response" into onEvent. The second stage is addNewPost, which enqueues a Retrofit call whose NewPostCallback dismisses the dialog in both onResponse and onFailure. The dialog is set with setCanceledOnTouchOutside(false). So whenever neither onEvent nor NewPostCallback dismisses it, the user is left with a modal bar and no way forward except Back.

Inside onEvent, the reply is dismissed on only three paths: status 0, which shows the server's msg, a JSONException, and an InterruptedException from the sleep. Status 1 goes on to addNewPost only when both imageUrl and videoUrl contain the expected media prefix. If either URL lacks that prefix, the if simply falls through with the dialog still showing. A status of 2 or any other number matches neither branch, and the result is the same.

A status string that is not a number is worse. Integer.parseInt throws NumberFormatException, and the catch only names JSONException. The exception therefore leaves onEvent entirely. Depending on how EventBus is set up, it is probably either logged by the bus or rethrown on the main thread. Either way the dismiss in the catch never runs.

addNewPost has a similar hole. It enqueues the request only when UserStatus.isNetworkConnected is true, and otherwise does nothing. The method is reached only from onEvent, while the dialog is showing and the comment there promises that NewPostCallback will close it. If the connection drops between the file upload and the metadata post, no callback ever arrives.

Finally, the activity implements ProgressRequestBody.UploadCallbacks, but onError is empty. It is probably what the upload layer calls when sending the file fails. If it is called and no "response" event follows, the dialog again stays forever.

I want one place that ends a failed upload: close the dialog if it is showing and show an error toast. Every dead end then calls it. I considered copying the existing isShowing/dismiss pair into each branch, but that already appears several times, and a small private helper keeps each branch to one line. The helper checks mProgressDialog for null as well, because onError could in principle arrive before uploadVideo has built a dialog. For the message I reuse the strings already in this class: R.string.error_msg_unknown for unreadable or unexpected replies and upload errors, and R.string.nointernet for the offline case in addNewPost. This matches what NewPostCallback shows in the same situations. I use Toasty.error with Toast.LENGTH_SHORT, as NewPostCallback does.

The status 0 branch stays exactly as it is: the server's own msg as a long Toast, then dismiss. That is already a correct terminal path, and changing its toast would alter a message users see today. For NumberFormatException I widen the existing catch to a multi-catch of JSONException and NumberFormatException rather than wrapping parseInt in its own try. The file already uses lambdas, so the language level allows it, and the cleanup is the same either way. That catch now also shows the error toast. Before, it dismissed silently, which left the user with no idea why the dialog vanished.

onError may well be called from the OkHttp writer thread rather than the main thread, so I post the helper through runOnUiThread. Dismissing a dialog or showing a toast off the main thread is not safe. If the upload layer also posts a "response" event after onError, onEvent's own check on mProgressDialog.isShowing makes it skip the second handling, so the user does not get two outcomes.

Some concrete cases. A reply of {"status":"ok"} today throws out of onEvent and leaves the dialog up. With the change, it closes the dialog and shows the unknown-error toast. A reply with status "1" whose image field is a URL on some other host today logs the Data line and then does nothing, so the dialog stays. With the change, it closes with the same toast and the selection remains on screen for another try. A reply with status "1" and correct URLs while offline today leaves the dialog up forever. Now it closes with the no-internet toast. A reply with status "0" behaves exactly as before. The Thread.sleep afterwards still runs on every path that reaches it, as it does today.

I also correct the comments these paths make false: the uploadVideo note that only onEvent or NewPostCallback closes the dialog, the status comment in onEvent, the "dialog stays open here" note before addNewPost, and addNewPost's own description of the offline case. Tests should post "response" events with a non-numeric status, status 2, and status 1 with a foreign URL, and assert that the dialog is no longer showing. They should also simulate no network at addNewPost, and confirm that the status 0 and happy paths are unchanged.

@@ -360,7 +360,14 @@
 
     @Override
     public void onError() {
-
+        // The upload layer may report failures off the main thread, so the dialog is closed there.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                PostVideo.this.stopUpload(PostVideo.this.getString(R.string.error_msg_unknown));
+            }
+        });
     }
 
     /**
@@ -379,8 +386,20 @@
     }
 
     /**
+     * Ends an upload that cannot go on: closes the progress dialog if one is showing and tells the
+     * user why, so no reply or failure leaves the screen waiting on a dialog nothing will close.
+     */
+    private void stopUpload(String message) {
+        if (this.mProgressDialog != null && this.mProgressDialog.isShowing()) {
+            this.mProgressDialog.dismiss();
+        }
+        Toasty.error(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows a non-cancellable-by-outside-touch progress bar, then starts the file upload. The
-     * dialog stays up until onEvent or NewPostCallback dismisses it.
+     * dialog stays up until the reply is handled by onEvent or NewPostCallback, or the upload is
+     * ended through stopUpload.
      */
     public void uploadVideo(int postType) {
         // A new dialog is built for each upload. NewPostCallback and onEvent always read this
@@ -452,11 +471,14 @@
 
     /**
      * Sends the category, postType, user id and the two uploaded URLs, stamped with the current
-     * time in milliseconds as a decimal string. When no network is detected, no request is made.
+     * time in milliseconds as a decimal string. When no network is detected, no request is made;
+     * the upload dialog is closed and the no-internet message shown so the user can post again.
      */
     public void addNewPost(int cat, String videoUrl, String imageUrl) {
         if (UserStatus.isNetworkConnected(this)) {
             postVideo(cat, this.postType, this.user.getUid(), videoUrl, imageUrl, "" + new Date().getTime()).enqueue(new NewPostCallback());
+        } else {
+            stopUpload(getString(R.string.nointernet));
         }
     }
 
@@ -591,7 +613,8 @@
             try {
                 JSONObject reply = new JSONObject(eventModel.getMessage());
                 // The status arrives as a string and is parsed to an int: 0 carries an error
-                // message to show, and 1 carries the uploaded image and video URLs.
+                // message to show, and 1 carries the uploaded image and video URLs. Any other
+                // status, or one that is not a number, ends the upload with an error message.
                 int status = Integer.parseInt(reply.getString("status"));
                 if (status == 0) {
                     Toast.makeText(this, reply.getString("msg"), Toast.LENGTH_LONG).show();
@@ -609,15 +632,20 @@
                     if (imageUrl.contains("http://media.example/tamil/videos/") && videoUrl.contains("http://media.example/tamil/videos/")) {
                         Log.e("Inside", "Image:");
                         // The dialog stays open here; NewPostCallback closes it when the metadata
-                        // post returns.
+                        // post returns, or addNewPost closes it when there is no network.
                         addNewPost(this.cat, videoUrl, imageUrl);
+                    } else {
+                        // URLs outside the expected media location are not posted; the upload
+                        // ends here instead of leaving the dialog up.
+                        stopUpload(getString(R.string.error_msg_unknown));
                     }
+                } else {
+                    // A status other than 0 or 1 is unexpected and also ends the upload.
+                    stopUpload(getString(R.string.error_msg_unknown));
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
-                if (this.mProgressDialog.isShowing()) {
-                    this.mProgressDialog.dismiss();
-                }
+                stopUpload(getString(R.string.error_msg_unknown));
             }
             try {
                 // Holds the main thread for three seconds after the reply has been handled.
